When the record screen's load fails and there are no records to show, the user gets a short toast and then a blank page with no hint of what to do. The first load is just as blank while it runs, and a pull-to-refresh hides records that are already loaded until it ends. The screen should always say what is going on: loading, nothing found, or failed with a tap to try again. Records already loaded should stay visible during a reload and after a failed one. The existing error toast and empty text should stay as they are.

The load-state listener decides what the user sees in two steps that partly overrule each other. The `when` on `it.refresh` sets the visibility of `rcv`, and the `if` below it sets the visibility of both `emptyLL` and `rcv`. Three refresh states combined with zero or some items give six situations, and only one of them, a finished refresh with zero items, gets a placeholder. I want each of the six to have a deliberate outcome.

The worst case is a failed refresh with nothing loaded. The `LoadState.Error` branch shows a toast and writes a log entry, but it leaves the visibilities alone. The following `if` requires `LoadState.NotLoading`, so the `else` branch runs, hides `emptyLL` and makes `rcv` visible. A visible list with zero rows is a blank page. Once the toast fades, nothing says that the load failed, and nothing on the page offers another attempt.

The loading state is blank as well. While the refresh is `LoadState.Loading`, `rcv` becomes `INVISIBLE` and the `else` branch sets `emptyLL` to `GONE`, whatever `robAdapter.itemCount` is. On a first load this means an empty page until the data arrives. On a reload it means that rows the user was reading disappear, although the paging adapter keeps its old items until the new generation delivers its first page.

So the rule I want is short. If the adapter has items, the list is shown, whatever the refresh is doing. If it has none, a placeholder is shown, and the refresh state picks which one: loading, empty or failed. I put that choice into `placeholderFor`, which returns null when the list should be visible. `LoadState` is a sealed class, so the `when` covers all three states without an `else`, and no state can fall through to a blank page.

For the placeholders themselves I stay with what the screen already uses. `EmptyUtil.getEmptyBinding` takes a context, an icon and two texts, and its result goes into `emptyLL`. Calling it with other texts gives a loading view and a failure view that match the empty one, with no new layout file. All three share the existing icon. Separate artwork would be nicer, but I know of no suitable resource, and the texts carry the meaning.

I also consider a single binding whose texts change with the state. That would mean reaching for the text views inside `EmptyLayoutBinding`, and nothing in this code tells me their ids. Three bindings, of which at most one is visible, avoid that dependency. The cost is two more small views in `emptyLL`, which is negligible for one screen.

Timing needs some care. Today `setEmpty` builds the placeholder from `startOperate`, and the listener never touches `emptyLayoutBinding`, only its container. Once the listener picks a binding, a `lateinit` property would throw if a load state arrived before `startOperate` had run. The order in which the base class calls these hooks still has to be checked, and depending on the library version, a listener may be notified as soon as it is registered. Building each binding with `by lazy` makes the order irrelevant, so `setEmpty` and its call can go.

`buildPlaceholder` adds each new view to `emptyLL` as `GONE`, and `showPlaceholder` does the switching. It hides the previous placeholder, shows the requested one, remembers it in `shownPlaceholder`, and sets `emptyLL` and `rcv` to opposite visibilities. Because both are written in one place from one value, they can no longer disagree. If the same placeholder is requested twice in a row, it is set to `GONE` and straight back to `VISIBLE` before the next frame is drawn, so nothing flickers.

The retry belongs on the failure view, and `clickListener` is where this screen wires its taps. Tapping calls `robAdapter.retry()`, which reruns failed loads, including a failed refresh. `refresh()` would also work, but it starts a new generation, while the wish here is simply to repeat what failed. I use a plain `setOnClickListener`, because a second tap does little harm: `retry()` has no effect when no load has failed, and the first tap soon replaces the failure view with the loading one.

Take an adapter with 0 items and a refresh that fails with the message "timeout". Under the present lines the toast reads "Load Error: timeout", `emptyLL` ends up `GONE` and `rcv` ends up `VISIBLE` with no rows. Under the new lines the toast and the log entry are the same, but `placeholderFor` returns `errorLayoutBinding`, so `emptyLL` is `VISIBLE`, `rcv` is `INVISIBLE`, and the page reads "加载失败，点击重试". A tap then leads to `LoadState.Loading` with 0 items, which shows the loading text.

Now take 20 items and a pull-to-refresh. At present `LoadState.Loading` makes `rcv` `INVISIBLE`, so all 20 rows vanish until the reload finishes or fails. With the new rule `itemCount` is 20, `placeholderFor` returns null, and the rows stay visible throughout. If that reload fails, the toast appears and the rows remain, which they also do today once the failure arrives. If it succeeds with zero records, the count drops to 0 and the empty placeholder takes over, as it does now.

Some behaviour must not move. `finishRefresh()` is still called for every state other than loading, so the pull-to-refresh spinner ends as before. The empty placeholder keeps its icon and both of its texts. The toast stays even when the failure view is on screen, because it carries the error message and the view does not. `OneActivity` opens this screen with `RobRecordActivity.newInstance(this)`, and nothing about that call changes.

Two assumptions remain to be checked. `getEmptyBinding` probably inflates a new view on each call. If it returned a shared one, the second `addView` would throw because the view already had a parent. The root of `EmptyLayoutBinding` also probably contains no clickable child, since such a child would swallow the retry tap. A user on a fast connection will see the loading text only briefly, which I accept in exchange for feedback on a slow one.

A test should pin down all combinations of refresh state and item count. With 0 items, the loading, finished and failed states must each show their own placeholder, with exactly one child made visible and `rcv` hidden. With some items, all three states must leave `rcv` visible and `emptyLL` gone. One more case should fail the first load, tap the failure view, let the second attempt succeed, and expect the rows to appear with no placeholder left behind.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refreshable list of records that RobRecordViewModel.treasureWin()
  * supplies. initAdapter builds the paging adapter with a retry footer and registers one load-state
  * listener, and onViewModel feeds each emitted PagingData into that adapter. The listener then
- * drives the refresh spinner, the list's visibility, the empty placeholder and an error toast from
- * the refresh state. newInstance opens the screen through a result launcher when one is given, and
- * through plain startActivity otherwise.
+ * drives the refresh spinner and an error toast from the refresh state, and picks what fills the
+ * screen: the list whenever it has items, otherwise a loading, empty or tap-to-retry placeholder.
+ * newInstance opens the screen through a result launcher when one is given, and through plain
+ * startActivity otherwise.
  */
 package com.evvelin.hzmall.commodity
 
@@ -34,14 +35,29 @@
 
 class RobRecordActivity : BasicActivity<ActivityRobRecordBinding, RobRecordViewModel>() {
     /**
-     * Set only in initAdapter; the refresh listener, the load-state listener and the collector all
-     * read it, so touching it earlier throws UninitializedPropertyAccessException.
+     * Set only in initAdapter; the refresh listener, the retry tap, the load-state listener and the
+     * collector all read it, so touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var robAdapter: RobRecordPagingAdapter
-    private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+
+    // Each placeholder is built on first use, so a load state may ask for one at any time, whether
+    // or not startOperate has run.
+    private val loadingLayoutBinding: EmptyLayoutBinding by lazy {
+        buildPlaceholder("正在加载，请稍候～", "加载中")
+    }
+    private val emptyLayoutBinding: EmptyLayoutBinding by lazy {
+        buildPlaceholder("暂时没有相关信息～", "空空如也")
+    }
+    private val errorLayoutBinding: EmptyLayoutBinding by lazy {
+        buildPlaceholder("加载失败，点击重试", "出错了")
+    }
+
+    /**
+     * The placeholder on screen now, or null while the list is shown.
+     */
+    private var shownPlaceholder: EmptyLayoutBinding? = null
 
     override fun startOperate() {
-        setEmpty()
         mBinding.fresh.setOnRefreshListener {
             // Reloads from the first page; the spinner is stopped by the load-state listener, not
             // here.
@@ -53,17 +69,46 @@
         mBinding.backIv.setOnNoDoubleClickListener {
             finish()
         }
+        // Reruns the failed refresh; the load-state listener then swaps in the loading placeholder.
+        errorLayoutBinding.root.setOnClickListener {
+            robAdapter.retry()
+        }
 
     }
 
-    private fun setEmpty() {
-        emptyLayoutBinding = EmptyUtil.getEmptyBinding(
+    private fun buildPlaceholder(firstText: String, secondText: String): EmptyLayoutBinding {
+        val binding = EmptyUtil.getEmptyBinding(
             this,
-            R.mipmap.icon_empty_want_hall, "暂时没有相关信息～", "空空如也"
+            R.mipmap.icon_empty_want_hall, firstText, secondText
         )
         // The placeholder is added once and stays in emptyLL; after this only its visibility
         // changes.
-        mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        binding.root.visibility = View.GONE
+        mBinding.emptyLL.addView(binding.root)
+        return binding
+    }
+
+    /**
+     * Returns the placeholder that fits the refresh state, or null when there are items to show.
+     */
+    private fun placeholderFor(refresh: LoadState): EmptyLayoutBinding? {
+        if (robAdapter.itemCount > 0) return null
+        return when (refresh) {
+            is LoadState.Loading -> loadingLayoutBinding
+            is LoadState.NotLoading -> emptyLayoutBinding
+            is LoadState.Error -> errorLayoutBinding
+        }
+    }
+
+    /**
+     * Shows the given placeholder instead of the list, or the list when it is null.
+     */
+    private fun showPlaceholder(placeholder: EmptyLayoutBinding?) {
+        shownPlaceholder?.root?.visibility = View.GONE
+        placeholder?.root?.visibility = View.VISIBLE
+        shownPlaceholder = placeholder
+        mBinding.emptyLL.visibility = if (placeholder == null) View.GONE else View.VISIBLE
+        mBinding.rcv.visibility = if (placeholder == null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getViewModel() = RobRecordViewModel::class.java
@@ -83,26 +128,15 @@
         robAdapter.addLoadStateListener {
             // Ends the pull-to-refresh spinner once the refresh has either finished or failed.
             if (it.refresh !is LoadState.Loading) mBinding.fresh.finishRefresh()
-            when (it.refresh) {
-                is LoadState.NotLoading -> mBinding.rcv.visibility = View.VISIBLE
-                is LoadState.Loading -> mBinding.rcv.visibility = View.INVISIBLE
-                is LoadState.Error -> {
-                    val state = it.refresh as LoadState.Error
-                    ToastUtils.show("Load Error: ${state.error.message}")
-                    Timber.e("Load Error: ${state.error.message}")
-                }
+            val refresh = it.refresh
+            if (refresh is LoadState.Error) {
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
             }
 
-            // The placeholder appears only when a refresh finished with zero items; a failed
-            // refresh with zero items falls to the else branch, so the list stays shown and the
-            // placeholder stays hidden.
-            if (it.refresh is LoadState.NotLoading && robAdapter.itemCount == 0) {
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
-            } else {
-                mBinding.emptyLL.visibility = View.GONE
-                if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-            }
+            // Items already loaded stay on screen during a reload and after a failed one; a
+            // placeholder appears only while there are none.
+            showPlaceholder(placeholderFor(refresh))
         }
     }
 
